When loading or saving customer data does not succeed, the error handed to the screen is a class cast complaint about result types. It says neither which request failed nor what came back, so nobody can tell from it why the customer's data did not load or save. A request that is cancelled because the screen's view model goes away is also reported as a failure.

Errors from an unsuccessful answer should say whether loading or saving failed and include what was returned. Cancelled requests should report no error; real failures, timeouts included, must still arrive on the same flows.

Both calls get at their payload by casting the handler's answer straight to `ApiResult.Success` and reading `data`. For a successful answer that is fine. For anything else the cast itself is what fails, so the `catch` receives a `ClassCastException` and wraps it in an `Event`. The answer that actually describes the failure is an unnamed temporary inside the expression and is lost at that moment.

Take a load where the handler returns a failure whose text is, say, `Error(code=503)`. Today `_error` gets a `ClassCastException` whose message is at best about two classes that don't fit together; the 503 is gone. With the new lines `_error` gets an `IllegalStateException` reading "Loading customer data failed, handler returned: Error(code=503)". The same answer to a save lands in `_errorCustomerDataSend` and begins with "Saving customer data failed", so the two remain distinguishable even when only the message reaches a log.

The fix keeps the answer in a local and uses a safe cast with a throw behind it. I stay with the cast to the same `ApiResult.Success` type instead of branching over the failure variants. Which fields those variants carry is a matter for `ApiResult`, and naming them here would tie this class to each of them. The text of the result is the one thing they all have. How informative it is depends on their `toString`: a data class prints its contents, while a plain class gives only its name and a hash. That is worth checking, but even the bare name says more than the cast error does.

The throw stays inside the `try`, so the existing `catch` still decides which flow the error goes to, and loading and saving keep their separate outcomes. The message is built in one small function because the wording should not drift between the two calls. I leave the submitted JSON out of the message on purpose: it holds what the customer typed in, and an error text is no place for that.

The second problem is the breadth of `catch (e: Throwable)`. Both coroutines run in `viewModelScope`, so when the view model is cleared during a request, a suspended handler call probably ends with a `CancellationException`. Today that becomes an `Event` like any other, as if the save had failed. Calling `ensureActive()` first in the `catch` throws again when the coroutine is cancelled, so the flow is not written. With the counter at 1 during such a save, `finally` still runs and brings it back to 0.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the handler uses `withTimeout` internally, an expired timeout would pass through that branch, end the coroutine quietly and leave the user with no error at all. Asking whether this coroutine is still active separates the two cases: a timeout inside the handler leaves it active and is reported as before, whereas a cleared view model does not.

For callers little changes. `CustomerDataFragment` calls `sendCustomerData` with its JSON and `getCustomerData` without arguments, and both signatures stay as they are. What an observer of the error flows can notice is the different exception type and text for an unsuccessful answer, plus the silence after cancellation. Code that tests for `ClassCastException` is improbable, but I still have to check whether the screen displays the message directly, since it is written for diagnosis and not for customers. The comments on the flows should state the new contract.

Tests should pin down four things with a fake handler: an unsuccessful load puts an `IllegalStateException` containing the result's text into `error` and leaves `errorCustomerDataSend` alone; an unsuccessful save does the reverse; cancelling the scope during a suspended request leaves the error flow as it was and the counter at 0; and a timeout raised within the handler still arrives as an error. A successful answer for each call guards the ordinary path.

@@ -20,6 +20,7 @@
 import haf.CustomerDataSaveResponseDto
 import haf.Event
 import com.google.gson.JsonObject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -48,6 +49,12 @@
     private val _customerDataSend = MutableStateFlow<CustomerDataSaveResponse?>(null)
     val customerDataSend: StateFlow<CustomerDataSaveResponse?> = _customerDataSend
 
+    /**
+     * Failures of getCustomerData. An unsuccessful answer arrives as an IllegalStateException that
+     * contains the handler's result as text; anything thrown on the way arrives unchanged. A call
+     * that is cancelled together with the view model is not reported. The same holds for
+     * errorCustomerDataSend and sendCustomerData.
+     */
     private val _error = MutableStateFlow<Event<Throwable>>(Event(null))
     val error: StateFlow<Event<Throwable>> = _error
 
@@ -65,16 +72,28 @@
         _loading.value += 1
     }
 
+    /**
+     * Builds the error for a result other than Success. The message carries the result's own text,
+     * but never the submitted customer data.
+     */
+    private fun requestFailed(request: String, result: Any?): IllegalStateException =
+            IllegalStateException("$request failed, handler returned: $result")
+
     fun sendCustomerData(jsonObject: JsonObject?) {
         viewModelScope.launch(coDispatchers.io) {
             incrementLoading()
             try {
                 // A null jsonObject is sent as the text "null", because Kotlin's toString on a
                 // nullable receiver returns that string.
-                val customerDataSaveDto = (customerDataRequestHandler.sendCustomerData(jsonObject.toString()) as ApiResult.Success<CustomerDataSaveResponseDto>).data
+                val result = customerDataRequestHandler.sendCustomerData(jsonObject.toString())
+                val customerDataSaveDto = (result as? ApiResult.Success<CustomerDataSaveResponseDto>
+                        ?: throw requestFailed("Saving customer data", result)).data
 
                 _customerDataSend.value = CustomerDataSaveResponse.fromDto(customerDataSaveDto)
             } catch (e: Throwable) {
+                // Throws again if this coroutine was cancelled, which is no failed save. A timeout
+                // inside the handler leaves the coroutine active and is still reported.
+                ensureActive()
                 // Save failures get their own flow, so observers of error only see load failures.
                 _errorCustomerDataSend.value = Event(e)
             } finally {
@@ -89,12 +108,16 @@
         viewModelScope.launch(coDispatchers.io) {
             incrementLoading()
             try {
+                val result = customerDataRequestHandler.getCustomerData()
                 // As in sendCustomerData, a non-Success result throws here; the error ends up in _error
                 // instead of _customerData.
-                val customerDataFieldsDto: CustomerDataFieldsDto = (customerDataRequestHandler.getCustomerData() as ApiResult.Success<CustomerDataFieldsDto>).data
+                val customerDataFieldsDto: CustomerDataFieldsDto = (result as? ApiResult.Success<CustomerDataFieldsDto>
+                        ?: throw requestFailed("Loading customer data", result)).data
 
                 _customerData.value = Event(CustomerDataFieldsResponse.fromDto(customerDataFieldsDto))
             } catch (e: Throwable) {
+                // As in sendCustomerData, a cancelled call is not reported as a failure.
+                ensureActive()
                 _error.value = Event(e)
             } finally {
                 decrementLoading()
